A coroutine caller that fetches the benefits gets a success with null content when the response has no usable body, while the callback path treats the same response as an error. Coroutine callers should be able to ask for that case to arrive as an error that carries the HTTP status, so that a missing document is not mistaken for a successful load. Callers that do not ask must see no change.

On the coroutine path, returnSuspendedResult hands res.outputContent to suspendedDelegate.onSuccess without looking at it. The comment there admits that this differs from returnResult, which turns a null body into an error. A coroutine caller therefore has to remember that success may mean null, and it gets no HTTP status with that null, because onSuccess receives only the content. For a fetch whose whole purpose is to deliver one BenefitsResponse, a success without one is a weak answer.

The obvious move is to make the coroutine path always behave like returnResult, but that would change what existing suspendedDelegate implementations receive. Some of them may well treat null as "no benefits" and carry on, so I want the stricter handling to be opt-in. I add a public property, reportMissingBodyAsError, which is false by default. A constructor parameter would also work, but the class already exposes delegate as a mutable property next to suspendedDelegate, so a second one fits. It also leaves the constructor signatures alone, which matters to any Java caller, since a Kotlin default argument does not by itself preserve the old signature for Java. FPRepository constructs the handler with a delegate and a null suspendedDelegate, so that call compiles as before and never reaches the new behaviour.

Take a response with status 200 and a null outputContent. Today suspendedDelegate gets onSuccess(null), and with the property left at false it still does. With the property set to true, it gets onError with a NetworkErrorWrapper that holds the ERROR_JSON_PARSE message, an empty second field and 200. A response with a parsed BenefitsResponse goes to onSuccess with that same object under either setting, because the new branch requires both a null body and the property.

The error branch has to return before the onSuccess call; otherwise a caller would be told about both outcomes for one request. A null suspendedDelegate still drops the outcome, since both calls use the safe call operator. The property is read when the result arrives, so a caller should set it before starting the connection, and its KDoc says so. I leave the wrapper's second field empty because the handler's other coroutine error probably does the same, and receivers should not meet a new convention from this one case. The old comment about null going straight to onSuccess would now be only half true, so a KDoc that covers both settings replaces it.

A test should call returnSuspendedResult with a recording SuspendedDelegate. With the default setting, a null body must give exactly one onSuccess(null) and no error. With the property on, the same result must give exactly one onError carrying the response's status and no success. A non-null body with the property on must still reach onSuccess, which guards against the condition being written too broadly.

@@ -27,6 +27,13 @@
 
     var delegate: NWHandlerBaseNetworkModule.Delegate<BenefitsResponse>? = null
     private val suspendedDelegate: SuspendedDelegate<BenefitsResponse>?
+
+    /**
+     * Applies to the coroutine path only. When true, a response without a body is sent to
+     * onError of the suspended delegate; when false, it is sent to onSuccess as null. Set it
+     * before starting the connection, because it is read when the result arrives.
+     */
+    var reportMissingBodyAsError: Boolean = false
 
     constructor(delegate: NWHandlerBaseNetworkModule.Delegate<BenefitsResponse>?, suspendedDelegate: SuspendedDelegate<BenefitsResponse>?) : this(suspendedDelegate) {
         this.delegate = delegate
@@ -121,10 +128,24 @@
         )
     }
 
+    /**
+     * Unlike returnResult, a null body is passed to onSuccess by default. With
+     * [reportMissingBodyAsError] set, it is reported as a JSON parse error carrying the
+     * response's HTTP status instead.
+     */
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<BenefitsResponse>) {
-        // Unlike returnResult, a null body is passed straight to onSuccess rather than turned into
-        // an error.
-        suspendedDelegate?.onSuccess(res.outputContent)
+        val benefits = res.outputContent
+        if (benefits == null && reportMissingBodyAsError) {
+            suspendedDelegate?.onError(
+                NetworkErrorWrapper(
+                    NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage,
+                    "",
+                    res.httpStatusCode
+                )
+            )
+            return
+        }
+        suspendedDelegate?.onSuccess(benefits)
     }
 }
 
